When the alert is asked to show its unsuccessful tests through runTests while a troubleshooting run is still going, it gets whatever has failed so far. Tests that have not finished are silently left out, and if nothing has failed yet the alert receives an empty set, as if all were well. The list is pushed only once per call, so that call never corrects it. runTests should report only the outcome of a finished run. If tests are still running, it should wait for them, complete after that, and leave the alert's tests untouched meanwhile. Results that are already finished should be reported as today.

runTests takes the very first snapshot from state.observeResults(), reduces it with selectUnsuccessfulTests and hands the resulting set to stateUpdater.alert.updateTests. Nothing between those steps asks whether the snapshot belongs to a finished run. selectUnsuccessfulTests keeps a test only when its status is Failure or Warning, so a test that is still running simply drops out of the set. The alert has no way to tell "this test passed" from "this test has no result yet".

The unsuccessfulTests stream in the same class already takes care of this. It filters out every snapshot for which hasInProgressTests is true, and its comment says that partial runs are not reported through that stream. The wording is accurate, but it also marks the gap: runTests reads the raw results directly and therefore bypasses the rule. The two paths feed the same alert updater with different ideas of what counts as a result.

Suppose the first snapshot is A = Failure and B still running, followed by A = Failure and B = Warning. Today runTests pushes {A} and completes, and B is never part of what that call reports. With the new code the first snapshot is skipped, the second one yields {A, B}, and that set is pushed once. The worse case is a run that has only just started, with both A and B still running. Today that pushes an empty set, which tells the alert that nothing is wrong, even if B fails a moment later. Under the new code nothing is pushed until both are done, and then the alert receives {B}.

The fix is to let runTests take the first element of unsuccessfulTests instead of the first raw snapshot. I considered adding a second hasInProgressTests filter inside runTests, but that would state the same rule twice and allow the two copies to drift apart again. The existing stream already emits exactly the type that updateTests takes, so the mapping step and the local variable that shadows the property both go away. The stream also drops repeated sets, which makes no difference to a caller that takes only the first element.

I also thought about keeping the immediate push and following it with a second one when the run ends. That would still show a misleading list for a while, and it would turn a one-shot operation into one with two visible effects. Waiting keeps the contract simple: one call, one push, one complete set. Until that push, runTests does not touch the alert's tests, so the alert keeps whatever it held before.

The visible consequence is timing. If the first snapshot is already finished, runTests pushes the same set as before and completes just as it does now. If a run is in progress, the Completable stays open until a finished snapshot arrives. AlertBannerEventsHandler calls both runTests and updateTestsState, and the signature it relies on does not change. It still has to be checked whether it chains runTests in a way that would hold back later events while the call is waiting. A disposed subscription simply stops the wait, as with any other Rx chain.

The error case shifts slightly as well. firstOrError signals NoSuchElementException when its source completes without an element. Today that happens only if the results end before any snapshot. With the new code it also happens if they end after nothing but in-progress snapshots. The results are probably a long-lived stream that does not complete in practice, and I prefer an error to quietly pushing a partial set, so I keep firstOrError and state the condition in the comment on runTests.

A few comments have to follow. The header says that runTests pushes the current unsuccessful set, which is no longer accurate when a run is in progress. The comment on unsuccessfulTests should say that both paths now rely on its filter, so that nobody loosens it with only one of them in mind. The comment on selectUnsuccessfulTests should warn that running tests are left out of its result, because that is precisely the trap runTests falls into.

A test should feed a controllable results source with the sequence from the first example. It should assert that updateTests is not called and the Completable is not complete after the in-progress snapshot, then that {A, B} is pushed exactly once after the finished one. A second case should start from a finished snapshot and confirm the immediate push. A third should finish with only successful tests and expect the empty set, since clearing the alert must still work.

@@ -1,7 +1,8 @@
 /*
  * Turns stored test results into alert state. Results are reduced to the set of tests ending in
  * Failure or Warning and combined with the ignored set, and each combination drives the alert
- * updater. runTests instead pushes the current unsuccessful set once. updateTestsState returns a
+ * updater. runTests instead pushes the unsuccessful set once, waiting for running tests to finish
+ * first. Neither of them reports a partial run. Both runTests and updateTestsState return a
  * Completable that does nothing until it is subscribed.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal
@@ -23,8 +24,8 @@
 ) {
 
     /**
-     * Skips snapshots while any test is still running, so partial runs are not reported through
-     * this stream. It also drops repeats of the same set.
+     * Skips snapshots while any test is still running, so partial runs are never reported. Both
+     * [runTests] and [updateTestsState] rely on this. It also drops repeats of the same set.
      */
     private val unsuccessfulTests: Observable<Set<TroubleshootingTest>> =
         state.observeResults()
@@ -44,20 +45,25 @@
 
     /**
      * The LinkedHashSet keeps the tests in the map's iteration order.
+     *
+     * Tests that are still running are left out just like successful ones, so the result is only
+     * meaningful for a snapshot without tests in progress.
      */
     private fun Map<TroubleshootingTest, Status>.selectUnsuccessfulTests(): Set<TroubleshootingTest> =
         mapNotNullTo(LinkedHashSet()) { (test, status) ->
             if (status is Failure || status is Warning) test else null
         }
 
+    /**
+     * Pushes the unsuccessful tests of the first finished snapshot to the alert, once. While any
+     * test is still running it waits and leaves the tests of the alert as they are.
+     *
+     * Fails with [NoSuchElementException] if the results end before a finished snapshot arrives.
+     */
     fun runTests(): Completable =
-        state.observeResults()
+        unsuccessfulTests
             .firstOrError()
-            .flatMapCompletable { testStatuses ->
-                val unsuccessfulTests = testStatuses.selectUnsuccessfulTests()
-
-                stateUpdater.alert.updateTests(unsuccessfulTests)
-            }
+            .flatMapCompletable { tests -> stateUpdater.alert.updateTests(tests) }
 
     fun updateTestsState() =
         testsState.concatMapCompletable { state ->
